Rows whose LogUrl code the adapter doesn't recognise still show the tag icon, but tapping them does nothing. The hosting screen should be able to handle such codes itself. Known codes and rows without a LogUrl should keep behaving as they do now.

Today `openReport` returns early for an empty LogUrl. It then matches "1004", "1008", "1009"/"1010" and "1013" against four detail screens and ends without an else, so any other non-empty code is silently dropped. The tag icon is driven only by whether LogUrl is empty. A row carrying a code this adapter does not know therefore looks tappable and does nothing. `openReport` also receives the tapped `view` and never uses it, which suggests a hand-off was always intended. The only way to support a new code now is to edit this adapter's if-chain for every new screen.

I want an optional callback the host can register, invoked from a final else branch with the record and the tapped view. The alternative is hiding the tag for unknown codes. That only makes the dead rows look dead and still leaves no way to route them. Moving all routing out to the host would change behaviour for the existing codes, which must keep opening their screens with `reportId`. The fragment already creates the adapter and calls `setReportId`, so a second setter next to it fits how the adapter is configured.

Edge cases: the empty-LogUrl early return stays ahead of the chain, so the callback never fires for rows without a code. Those rows also show no tag, so that is consistent. If no listener is set, the else branch does nothing, so existing callers that only call `setReportId` keep today's behaviour exactly. The listener gets the record itself rather than just the code, so the host can read the description or time too. The comment above `openReport` says other codes do nothing, and it has to say they go to the listener instead.

Examples: a row with LogUrl "1008" still opens `HouseReportMeasureAct` with the current `reportId`, and the listener is not called. A row with LogUrl "1015" does nothing today. With a listener registered, it calls the listener with that record and the row view; without one, it still does nothing. A test should pin down that known codes never reach the listener, that an empty code never does, and that an unknown code does exactly once.

@@ -35,6 +35,11 @@
      */
     private int reportId;
 
+    /**
+     * Receives taps on rows whose LogUrl is not one of the codes handled here; may be null.
+     */
+    private OnUnhandledRecordClickListener unhandledClickListener;
+
     public ReportRecordAdapter() {
         super(R.layout.item_house_report_dispose);
     }
@@ -43,9 +48,18 @@
         this.reportId = reportId;
     }
 
+    public interface OnUnhandledRecordClickListener {
+        void onUnhandledRecordClick(ReportRecord record, View view);
+    }
+
+    public void setOnUnhandledRecordClickListener(OnUnhandledRecordClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
     /**
      * LogUrl picks the screen: "1004", "1008" and "1013" each open one screen, "1009" and "1010"
-     * both open the decision screen with the code passed on, and empty or other codes do nothing.
+     * both open the decision screen with the code passed on, empty codes do nothing, and other
+     * codes go to the unhandled-click listener if one is set.
      */
     private void openReport(ReportRecord data, View view) {
         if (TextUtils.isEmpty(data.LogUrl)) {
@@ -59,6 +73,8 @@
             HouseReportDecisionAct.startLunch(mContext, reportId, data.LogUrl);
         } else if (data.LogUrl.equals("1013")) {
             HouseReportNegotiateAct.startLunch(mContext, reportId);
+        } else if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledRecordClick(data, view);
         }
     }
 
